On the whistle screen, the player only follows the slider when a finger drags it. If the whistle is sounding and the user moves the slider with keyboard arrow keys or through an accessibility service, the thumb moves but the player never receives the new value, so screen and sound disagree until playback starts again or the slider is dragged. Every slider change the user makes should reach the player, however it is made. A drag should still report the value where it ends rather than each position along the way, and values set by code should still not be forwarded.

The only path from a slider movement to the running player is the `Slider.OnSliderTouchListener` registered in `onViewCreated`. Its `onStartTrackingTouch` does nothing, and its `onStopTrackingTouch` passes `slider.value` to `viewModel.updateFrequency`. Both callbacks belong to touch tracking. The Material slider can also be moved by arrow keys when it has focus, and by the adjust actions that a screen reader performs. Those routes change the value without any touch tracking, so neither callback runs.

The effect is limited to a whistle that is already sounding. `onRelease` reads `binding.volumeSlider.value` when it calls `playFrequency`, and `onStop` reads the same property when it calls `saveFrequency`, so starting playback and saving both pick up a value that was set by keyboard. It is the live update that goes missing, and it goes missing for exactly the users who are least able to drag a thumb precisely.

The slider offers a second callback for this, `addOnChangeListener`, which fires for every change and carries a `fromUser` flag. The shortest fix would be to drop the touch listener and forward every change from there. I decide against that, because the touch listener deliberately sends only the final value of a drag. A change listener alone would push each intermediate position into the player, which is the behaviour the existing comment rules out. So I keep the touch listener as the one that handles drags and let the change listener cover only the rest.

To tell the two apart, I need to know whether a drag is in progress. I add `isDraggingSlider`, set to true in `onStartTrackingTouch` and back to false in `onStopTrackingTouch` before the final value is sent. The change listener hands its arguments to `onSliderValueChange`, which returns early if the change is not from the user or if a drag is running, and otherwise calls `updateFrequency` with the new value. The `fromUser` check matters because a value assigned by code, for instance through the layout's binding, also triggers the change callback, and such values do not reach the player through the touch listener today.

Take a slider standing at 4.0 while the whistle plays, with a step of 1.0. An arrow key moves it to 5.0. Under the present lines no listener method runs, `updateFrequency` is not called, and the player keeps the value it had. Under the new lines `onSliderValueChange` receives 5.0 with `fromUser` true and `isDraggingSlider` false, so `updateFrequency(5.0)` is called once.

Now take a drag from 4.0 through 5.0 and 6.0 to 7.0. Today `updateFrequency` gets 7.0 when the finger lifts. With the new lines, the changes reported while `isDraggingSlider` is true are ignored, and the touch listener still sends 7.0 at the end. If code sets the slider to 3.0, `fromUser` is false and nothing is sent, as now.

One detail depends on the Material version in use: whether the slider announces the start of tracking before or after it jumps to the touched position. If the jump comes first, the touched position is sent once as the drag begins, and the final value still follows. That would be harmless to the end result, but it should be checked against the library version the app builds with.

The flag lives in the fragment, and a fragment can outlive its view. If the view goes away while a finger is still on the slider, the end of the drag may never be reported, and a flag left at true would silence keyboard changes on the next view's slider. I therefore reset it in `onDestroyView`. The same kind of leftover could arise if the slider drops a cancelled touch without reporting its end. In that case non-touch changes stay unsent until the next drag finishes, which is no worse than today. The header comment also needs to change, since it says that the slider value reaches the player when a drag ends and mentions no other way.

A test should drive the slider with a fake view model. It should pin down that an arrow key step during playback produces one `updateFrequency` call with the new value, that a drag still ends with the value where the finger lifts, and that assigning `value` from code produces no call. A further case should recreate the view in the middle of a drag and confirm that a key step on the new slider is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Drives the whistle screen: the data-bound layout gets this fragment as its click and tune
  * handler plus the view model, and each callback is relayed to the view model. The slider value
- * reaches the player when a drag ends, starts playback in onRelease and is saved in onStop, while
- * onPlay stops playback.
+ * reaches the player when a drag ends or when the user moves the slider without touching it, for
+ * example with a keyboard or an accessibility service. It also starts playback in onRelease and is
+ * saved in onStop, while onPlay stops playback.
  */
 package app.dogo.com.dogo_android.tools.whistle
 
@@ -31,6 +32,12 @@
 
 	private lateinit var binding: WhistleBinding
 
+	/**
+	 * True while a finger drags the slider. The slider reports every position it passes, and this
+	 * flag tells the positions along a drag from single steps made without touch.
+	 */
+	private var isDraggingSlider = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -47,13 +54,22 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.volumeSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-			override fun onStartTrackingTouch(slider: Slider) {}
-			// Only the value where a drag ends reaches the player, not each position along the
+			override fun onStartTrackingTouch(slider: Slider) {
+				isDraggingSlider = true
+			}
+
+			// Only the value where a drag ends is sent from here, not each position along the
 			// drag.
 			override fun onStopTrackingTouch(slider: Slider) {
+				isDraggingSlider = false
 				viewModel.updateFrequency(slider.value)
 			}
 		})
+		// Arrow keys and accessibility actions move the slider without any touch tracking, so the
+		// listener above never hears of them.
+		binding.volumeSlider.addOnChangeListener { _, value, fromUser ->
+			onSliderValueChange(value, fromUser)
+		}
 	}
 
 	override fun onArticleClick() {
@@ -66,6 +82,13 @@
 		viewModel.saveFrequency(binding.volumeSlider.value)
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// A drag cut short together with the view may never report its end, and the slider of the
+		// next view starts out untouched.
+		isDraggingSlider = false
+	}
+
 	override fun onRelease() {
 		viewModel.playFrequency(binding.volumeSlider.value)
 		toneHelper.showLowVolumeMessage(ResourceIds.tool_page_list_repeat_warning)
@@ -74,4 +97,13 @@
 	override fun onPlay() {
 		viewModel.stop()
 	}
+
+	/**
+	 * Sends a slider step that the user makes without touch to the player. Positions along a drag
+	 * are left to the touch listener, and values set by code are skipped.
+	 */
+	private fun onSliderValueChange(value: Float, fromUser: Boolean) {
+		if (!fromUser || isDraggingSlider) return
+		viewModel.updateFrequency(value)
+	}
 }
